The interactive screen cases (zoom in, zodiac and long-weekend close) each hand the host-activity call a hard-coded "Interactive Screen" label as their last argument. Any holder of this dispatcher that serves these view models from a different screen has no way to have that label match the screen actually in use. It only gets the fixed text. A holder should be able to set the screen label once for these three cases. When nothing is set, or the value set is null or empty, they should keep passing exactly the label they pass today.

Cases 4, 6 and 8 share one shape. Each casts the receiver to its view model and reads its host. When the host is not null, it calls o_2.N with the cast host, an event string specific to the case ("zoomIn", "Interactive Screen loadZodiac", "onCloseLongWeekendToShowRegionPicker") and the literal "Interactive Screen". After that it writes new state through a compareAndSet loop. The third argument is the same literal in all three places, and nothing on the object can change it. The class exposes only receiver and caseId.

What is missing is a way for the holder to choose that last argument. The event strings belong to their cases and should stay as they are. The screen label, though, describes where the dispatcher is used rather than what the case does, so it belongs with the holder's state. The natural home is a third public field beside receiver and caseId. The holder already sets fields on this object before calling invoke, so this adds no new way of configuring it.

I could add it as a parameter to invoke, but invoke has to stay the single no-argument entry point the header comment describes. I could also keep a separate label per case. That would mean three fields for a value that is the same today in every case, and nothing in these cases asks for them to differ. One field it is.

The default matters most. The field starts out holding the current text, kept in a package-private constant called INTERACTIVE_SCREEN so the literal appears only once. A holder that never touches the field gets exactly the calls it gets now. I also do not want a null or empty label to reach o_2.N, since what it does with one is unknown from here. So the three cases read the label through a small private helper, screenNameOrDefault, which returns the constant when the field is null or empty and the field's value otherwise. The helper gets its own name rather than sharing the field's name, which would be legal but confusing to read.

Some things must not move. The host check stays where it is, so a null host still skips the call, and the state writes still run afterwards in the same order. Case 6's event string "Interactive Screen loadZodiac" keeps its embedded text. It is the event name, not the screen label, and rewriting it from the field would change what the case reports. Case 7 has no host call and the other cases use other labels, so nothing else in invoke changes. The comment in case 4 says the call is skipped without a host. It stays true, but I extend it to say where the label comes from. The comments in 6 and 8 still describe their writes correctly.

Take two examples. With screenName left alone, case 4 with a host calls o_2.N(host, "zoomIn", "Interactive Screen") both today and afterwards. The helper sees the non-empty default and returns it. If a holder sets screenName to "Panel Screen", case 8 today still calls o_2.N(host, "onCloseLongWeekendToShowRegionPicker", "Interactive Screen"). Afterwards it passes "Panel Screen" as the last argument. Its write of 0 into currentPageState is unaffected.

The edge cases are null and empty. Setting screenName to null, or to a string of length zero, gives "Interactive Screen" again rather than forwarding the missing value. A whitespace-only label is passed through as set. Trimming would be a guess about what callers mean, and none currently set the field at all, so the narrow fallback is enough.

A test should pin down three things. First, with an untouched instance, cases 4, 6 and 8 each pass "Interactive Screen" as the last argument. Second, after screenName is set to some other value, all three pass that value, and case 6 still passes "Interactive Screen loadZodiac" as its event. Third, null and empty values fall back to the default. It should also confirm that with a null host none of the three calls happen and the state writes still do.

@@ -70,6 +70,25 @@
      */
     public int caseId;
 
+    /** The screen label cases 4, 6 and 8 pass when screenName is not set to anything else. */
+    static final String INTERACTIVE_SCREEN = "Interactive Screen";
+
+    /**
+     * The screen label that cases 4, 6 and 8 pass as the last argument of their o_2.N call. It
+     * starts as INTERACTIVE_SCREEN, the label those cases have always passed, so a holder that
+     * never sets it sees no difference. A null or empty value falls back to INTERACTIVE_SCREEN.
+     */
+    public String screenName = INTERACTIVE_SCREEN;
+
+    /**
+     * Returns screenName, or INTERACTIVE_SCREEN when screenName is null or empty, so the o_2.N
+     * calls in cases 4, 6 and 8 never receive a missing screen label.
+     */
+    private String screenNameOrDefault() {
+        String name = this.screenName;
+        return name == null || name.isEmpty() ? INTERACTIVE_SCREEN : name;
+    }
+
     /**
      * Each case casts receiver only after the switch has chosen it, so the cast matches that case
      * alone. Every case returns at its end, so none fall through into the next.
@@ -93,9 +112,10 @@
                 InteractiveZoomViewModel zoomViewModel = (InteractiveZoomViewModel) this.receiver;
                 HostActivity host = (HostActivity) zoomViewModel.host;
                 // The o_2.N call needs the host activity. Without one it is skipped, but the zoom
-                // state still advances.
+                // state still advances. Its screen label comes from screenName, defaulting to
+                // INTERACTIVE_SCREEN.
                 if (host != null) {
-                    o_2.N((BaseComposeActivity) host, "zoomIn", "Interactive Screen");
+                    o_2.N((BaseComposeActivity) host, "zoomIn", screenNameOrDefault());
                 }
                 MutableStateFlow mutableStateFlow = zoomViewModel.zoomState;
                 Object current;
@@ -111,7 +131,8 @@
                 InteractivePanelViewModel panelViewModel = (InteractivePanelViewModel) this.receiver;
                 HostActivity host = (HostActivity) panelViewModel.host;
                 if (host != null) {
-                    o_2.N((BaseComposeActivity) host, "Interactive Screen loadZodiac", "Interactive Screen");
+                    // The event text stays fixed; only the screen label follows screenName.
+                    o_2.N((BaseComposeActivity) host, "Interactive Screen loadZodiac", screenNameOrDefault());
                 }
                 MutableStateFlow mutableStateFlow = panelViewModel.refreshTrigger;
                 Object current;
@@ -141,7 +162,7 @@
                 InteractivePanelViewModel panelViewModel = (InteractivePanelViewModel) this.receiver;
                 HostActivity host = (HostActivity) panelViewModel.host;
                 if (host != null) {
-                    o_2.N((BaseComposeActivity) host, "onCloseLongWeekendToShowRegionPicker", "Interactive Screen");
+                    o_2.N((BaseComposeActivity) host, "onCloseLongWeekendToShowRegionPicker", screenNameOrDefault());
                 }
                 MutableStateFlow mutableStateFlow = panelViewModel.currentPageState;
                 Object current;
